A script's rsb:set can only store a fixed literal. Its value is stored exactly as written, so a script cannot pass one input on under another name or build a value from what the caller supplied. Writing value="[_input.top]" stores that bracketed text itself. Scripts should be able to refer to parameters inside an rsb:set value, in the same [_input.name] form they already use for attr, and have each reference filled in with that parameter's current value. Any value without such a reference, or whose referenced parameter is not set, must come through exactly as it does today.

Today the rsb:set branch of runElements takes the attr attribute and strips a leading _input. prefix. It then puts element.getAttribute("value") into the parameter map unchanged, and the comment beside it says so: the value is stored exactly as written. The header comment of the class says the same thing more loosely. rsb:set writes into the shared parameter map that later calls read, and nothing more happens to it.

That makes rsb:set a pure constant. A script that wants an operation to receive an input under a different name, or a value built around an input (a prefix, a suffix, two inputs joined), has no way to say it. The only route is for the caller to compute the value before calling run. Callers such as the JDBC connection and RecordFilter hand over an input map and a script name. They cannot know what each script wants derived, so the logic belongs in the script.

The scripts already have a naming convention for parameters: the _input. prefix that rsb:set strips from attr. A reference written as [_input.name] inside the value is the obvious counterpart. It reads the same way the attribute side writes, and it is what a script author would try first. I want rsb:set to replace each such reference with the value the named parameter has at that moment, and then store the result under the stripped attr name as before.

The main alternative the code suggests is to leave rsb:set alone and expand references later, when call copies the parameters into RequestOptions. That would expand every parameter, including inputs the caller passed in, which may legitimately contain bracketed text. It would also move the meaning of "current value" to call time instead of set time. Resolving at the moment rsb:set runs keeps the existing mental model. rsb:set computes a value once, and everything after it sees that value.

Compatibility is the constraint that shapes the details. Existing scripts may hold values that contain square brackets for their own reasons. So only the exact shape [_input.name] is treated as a reference, with a name that contains no brackets, matched by a small precompiled pattern. A reference whose parameter is absent, or mapped to null, is kept exactly as written. So a value like "[_input.whatever]" in a script that never sets whatever still stores that literal text, as it does today. A parameter that is present but empty replaces its reference with empty text, because that is the parameter's real value.

Lookups go through parameters.get, and the map that reaches runElements is probably the case-insensitive TreeMap the public run builds. If so, [_input.TeamId] and [_input.teamid] find the same entry, which matches how the rest of the runner treats names. The group handed to get is never null, so the case-insensitive comparator is never given a null key.

Replacement values are arbitrary text from callers or earlier sets, and they may contain $ or a backslash. Matcher.appendReplacement would read those as group references or escapes. So every replacement goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement and appendTail rather than StringBuilder, so the code does not depend on the newer overloads.

Substitution is a single pass over the written value. If a parameter's value itself contains "[_input.other]", that text is inserted as plain text and not expanded again. This rules out loops such as a parameter whose value refers to itself, and it keeps the result predictable from the script text alone.

Evaluation order matters for self-reference. The resolving call is an argument of parameters.put, so Java evaluates it before the put happens. rsb:set attr="filter" value="[_input.filter] and more" therefore reads the old filter and stores the extended one. Because rsb:script blocks share the same parameter map, as their comment already says, a set inside a matching block is also visible to references in later rsb:set values after the block. I extend that comment to say so.

A quick check avoids the regex work for the common case. If the value does not contain "[_input." at all, it is returned unchanged, without building a matcher. Values without references follow a path that plainly does nothing to them.

Take parameters holding top = "10" and the element rsb:set attr="_input.maxresults" value="[_input.top]". Under the present lines, maxresults becomes the literal "[_input.top]". Under the new lines it becomes "10". Now take parameters holding name = "a$1\b" and the element rsb:set attr="label" value="x-[_input.name]-[_input.missing]". The present code stores that text literally. The new code stores "x-a$1\b-[_input.missing]": the dollar sign and backslash survive intact, and the unset reference stays as written.

Nothing else changes. The attr prefix stripping is the same. rsb:script matching is the same. rsb:call and rsb:push still go through call with the same map and attributes. Unknown operations still fail with the same message. The helper is private, so no caller's signature moves, and every existing use of both run overloads gets the same rows for scripts that contain no references. I also mend the two comments that would otherwise become false: the header sentence about rsb:set and the "stored exactly as written" remark. I mention the feature in the class javadoc too.

A test should pin down several cases. A plain value is stored untouched. A single reference is replaced. A reference is found regardless of case. An unset reference is kept literally, and an empty parameter gives empty text. $ and \ in a replacement survive. A self-referencing set sees the old value. A reference inside a substituted value is not expanded again. A set inside a matching rsb:script block must be visible to a reference in a later top-level rsb:set.

@@ -2,9 +2,10 @@
  * Runs a named script read from the connection's "location" setting and returns the rows it
  * pushes. First, each input item (other than the wildcard *) is given its default, checked for
  * presence and checked against its allowed values. Then the root's child elements are walked in
- * document order. rsb:set writes into the same parameter map that later calls read. rsb:script
- * blocks run only when their method matches. rsb:call and rsb:push run an operation from the table
- * below through a fresh RequestData. Rows are kept only from calls that push.
+ * document order. rsb:set writes into the same parameter map that later calls read; each
+ * [_input.name] reference in its value is first replaced with the current value of that parameter.
+ * rsb:script blocks run only when their method matches. rsb:call and rsb:push run an operation from
+ * the table below through a fresh RequestData. Rows are kept only from calls that push.
  */
 package ObroVia;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,8 +23,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs a table or procedure script: checks its inputs, applies its rsb:set values, runs the
- * operations it calls by name and returns the rows it pushes.
+ * Runs a table or procedure script: checks its inputs, applies its rsb:set values with their
+ * parameter references filled in, runs the operations it calls by name and returns the rows it
+ * pushes.
  */
 public class ScriptRunner {
 
@@ -69,6 +73,12 @@
     }
 
     /**
+     * A reference to a parameter inside an rsb:set value, such as [_input.top]. The name runs up to
+     * the closing bracket and may not itself hold brackets, so other bracketed text is not matched.
+     */
+    private static final Pattern inputReference = Pattern.compile("\\[_input\\.([^\\[\\]]+)\\]");
+
+    /**
      * Runs a script with the given inputs (parameter names without regard to case) and returns the
      * rows it pushes.
      */
@@ -134,12 +144,16 @@
                 case "rsb:set":
                     String attr = element.getAttribute("attr");
                     // A leading _input. prefix is stripped, so _input.top and top set the same
-                    // parameter. The value is stored exactly as written.
-                    parameters.put(attr.startsWith("_input.") ? attr.substring("_input.".length()) : attr, element.getAttribute("value"));
+                    // parameter. References such as [_input.top] in the value are replaced with the
+                    // current value of that parameter before it is stored; all other text is stored
+                    // exactly as written. The value is resolved before the put, so a set that
+                    // refers to its own parameter reads the value it had until now.
+                    parameters.put(attr.startsWith("_input.") ? attr.substring("_input.".length()) : attr, resolveReferences(element.getAttribute("value"), parameters));
                     break;
                 case "rsb:script":
                     // Nested blocks share the same parameters and rows, so an rsb:set inside a
-                    // block stays in effect for the elements after it.
+                    // block stays in effect for the elements after it, including references in
+                    // later rsb:set values.
                     if (element.getAttribute("method").equalsIgnoreCase(method)) {
                         runElements(connection, element, parameters, method, attributes, rows);
                     }
@@ -164,6 +178,34 @@
     }
 
     /**
+     * Fills in the parameter references of an rsb:set value. Each [_input.name] is replaced with
+     * the value that parameter has at this point of the script, whether it was set earlier, given
+     * a default or passed in by the caller. Names are looked up through the parameter map, so they
+     * match without regard to case. A parameter set to an empty value gives an empty text. A
+     * reference to a parameter that is not set, or is set to null, is kept exactly as written, so
+     * values that only happen to contain such text keep working. The result is not scanned again,
+     * so a reference inside a substituted value stays plain text.
+     */
+    private static String resolveReferences(String value, Map<String, String> parameters) {
+        // Values without any reference, which are most of them, are returned as they are.
+        if (!value.contains("[_input.")) {
+            return value;
+        }
+        Matcher matcher = inputReference.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = parameters.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps a $ or \ in the value from being read as a group reference.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * Runs one operation by name with these parameters and returns its output rows.
      */
     public static List<Map<String, String>> call(ConnectionConfig connection, String op, Map<String, String> parameters, Map<String, Object> attributes) throws RequestException {
